The code that registers a shop says the same things more than once. Both outcomes of the business type request carry identical blocks, although a failure there deliberately counts as a created poi, so someone could easily correct one and miss the other. The log label is typed out at each log call in the registration flow, and the response handling mixes deciding the outcome with the details of storing the new poi, fetching the same data again at each step. Please make each of these live in one place, with no change in what the view, the session or the logs receive.

The flow has two requests: one registers the shop, and createPoi then posts the business type. In createPoi the success callback and the error callback are the same three lines: check mView.isAlive(), then call mView.showCreatePoiSuccess(). The comment above the request says this is intended, because a failed business type registration still counts as a created poi. The behaviour is right, but it is expressed by two copies that merely happen to agree.

That is the awkward part. Someone reading the error callback sees a success call and has to compare the two blocks to be sure it is not a slip. Someone changing what happens after creation has to change both, and forgetting the error side would split two outcomes that are supposed to be one. I want both callbacks to go to a single private method, showPoiCreated, so that the shared outcome is visible in the subscribe call itself.

handleRegisterResponse has a milder form of the same problem. It calls response.getData() for the log message, for the null check, for the empty check and again when filling PoiInfo. Its else branch then goes straight into building a PoiInfo, saving it in PoiSession and resetting HomeGuideState before it reaches createPoi. The decision the method makes, whether there is a usable poi id, is hard to see among those details.

I read the data once into a local named registered and use it for the log, the condition and the storing. The storing steps move into saveRegisteredPoi, leaving the success branch as two calls: save, then create. I pass the whole RegisterErpResponse and not just the id, because the method then reads poiId exactly as the present code does, and the name of the parameter says where the id comes from.

The order inside that branch matters and I keep it. The id goes into the session first, then resetFlags runs, then setFlag1, and only then does createPoi post the business type. The later request probably relies on the saved poi id, though that would have to be checked in the network layer. Either way I have no reason to move anything, and the comment on the new method states the order so it is not lost when the steps leave the branch. The overview comment at the top credits handleRegisterResponse with the storing, so it needs to name the new method as well.

The label "ChooseDinnerOrSnackPres" is written out both in onError and in handleRegisterResponse. A LOG_TAG constant holds it once. I keep the text as it is, even though the class is called PoiRegisterPresenter, because anyone filtering logs by that label should keep finding these entries. The name is less odd than it looks: ChooseDinnerOrSnackActivity is what constructs this presenter.

It is tempting to merge the failure handling too, since onError and the response path both end in showCreatePoiFailure. They are not the same sequence, though. onError tells the view about the failure and then hides the loading dialog, while the response path hides the dialog first and then reports the failure. One helper would have to reverse one of them, and the view could conceivably notice. I also leave the anonymous observer in registerPoi in its present form. Lambda callbacks would be shorter, but an exception thrown while handling a response would then be routed to the error callback, which a plain Observer does not do.

Two inputs show that the response handling holds. If the server returns data whose poiId is "881", the present lines put "881" into a PoiInfo, save it, reset the flags, set flag 1 and call createPoi. The new lines do the same through saveRegisteredPoi, in the same order. If poiId is "", TextUtils.isEmpty is true in both forms, so the view gets showCreatePoiFailure, nothing is saved and createPoi is not called. Absent data takes that same branch, because the null check still comes first, and the log message still ends in "null".

For createPoi, suppose the business type request fails while the view is alive. Today the second callback calls showCreatePoiSuccess, and afterwards showPoiCreated makes that same call. If the view is gone, neither form touches it. The liveness check stays inside the shared method, so it is still evaluated when the callback runs and not when the request is sent.

A test should pin down the behaviour that the duplication put at risk: showCreatePoiSuccess is called once when the business type request succeeds and once when it fails, and not at all when isAlive() returns false. For the response, it should check that a filled poi id is saved before the business type is posted, and that a null body and an empty id both lead to showCreatePoiFailure with no second request. The public methods keep their signatures, so the activity that creates the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers a new shop with the backend and then records its business type, reporting progress to
- * the create-shop view. registerPoi sends the shop. handleRegisterResponse stores the returned poi
- * id in PoiSession, resets the home guide flags and calls createPoi, which posts the business type
- * held in this presenter. checkActivation separately compares a server-issued token with one
+ * the create-shop view. registerPoi sends the shop. handleRegisterResponse has saveRegisteredPoi
+ * store the returned poi id in PoiSession and reset the home guide flags, then calls createPoi,
+ * which posts the business type held in this presenter.
+ * checkActivation separately compares a server-issued token with one
  * computed locally, then opens either the enable-account screen or registration. The shop and
  * business type are plain fields the view sets beforehand, and the callbacks that update the view
  * first check mView.isAlive().
@@ -36,6 +37,8 @@
 
 public class PoiRegisterPresenter extends BaseBossPresenter<PoiCreateContract.View2> implements PoiCreateContract.Presenter {
 
+    private static final String LOG_TAG = "ChooseDinnerOrSnackPres";
+
     private ErpService erpService = ApiFactory.getApi(ErpConfig.class);
     private ApiServiceNew apiService = ApiFactory.getApi(ApiNewConfig.class);
 
@@ -75,16 +78,16 @@
         // a failed business type registration still counts as a created poi
         apiService.registerBusinessType(new BusinessType(businessType))
                 .compose(MvpDisposableObserver.mvpObserver())
-                .subscribe(ret -> {
-                    if (mView.isAlive()) {
-                        mView.showCreatePoiSuccess();
-                    }
-                }, throwable -> {
-                    if (mView.isAlive()) {
-                        mView.showCreatePoiSuccess();
-                    }
-                });
-
+                .subscribe(ret -> showPoiCreated(), throwable -> showPoiCreated());
+    }
+
+    /**
+     * Shared by both outcomes of the business type request; does nothing once the view is gone.
+     */
+    private void showPoiCreated() {
+        if (mView.isAlive()) {
+            mView.showCreatePoiSuccess();
+        }
     }
 
     /**
@@ -117,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger2.error("ChooseDinnerOrSnackPres", "registerErp error " + e);
+                        Logger2.error(LOG_TAG, "registerErp error " + e);
                         if (mView.isAlive()) {
                             mView.showCreatePoiFailure();
                             hideLoadingDialog();
@@ -192,25 +195,31 @@
                 }));
     }
 
+    /**
+     * Saves the new poi id to the session, then resets the home guide flags with only flag 1 set.
+     * Must run before createPoi posts the business type.
+     */
+    private void saveRegisteredPoi(RegisterErpResponse registered) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setPoiId(registered.poiId);
+        PoiSession.getInstance().savePoi(poiInfo);
+        HomeGuideState.resetFlags();
+        HomeGuideState.setFlag1();
+    }
+
     private void handleRegisterResponse(ApiResponse apiResponse) {
         // The raw ApiResponse is cast so that getData() is read as RegisterErpResponse.
         ApiResponse<RegisterErpResponse> response = (ApiResponse<RegisterErpResponse>) apiResponse;
-        Logger2.log(new Object[]{"ChooseDinnerOrSnackPres", "registerErp : " + response.getData()});
+        RegisterErpResponse registered = response.getData();
+        Logger2.log(new Object[]{LOG_TAG, "registerErp : " + registered});
         if (mView.isAlive()) {
             hideLoadingDialog();
             // An absent or empty poi id counts as failure: the view gets showCreatePoiFailure and
             // createPoi is not called.
-            if (response.getData() == null || TextUtils.isEmpty(response.getData().poiId)) {
+            if (registered == null || TextUtils.isEmpty(registered.poiId)) {
                 mView.showCreatePoiFailure();
             } else {
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.setPoiId(response.getData().poiId);
-                // The new poi id is saved to the session, and the home guide flags are reset with
-                // only flag 1 set, before createPoi posts the business type.
-                PoiSession.getInstance().savePoi(poiInfo);
-                HomeGuideState.resetFlags();
-                HomeGuideState.setFlag1();
-
+                saveRegisteredPoi(registered);
                 createPoi();
             }
 
